Saving a real name gives too little feedback and can record the wrong value. A second tap on save while a request is running sends another one, and the name stored locally may then not be the one the server confirmed. When the server refuses the change, or replies with nothing usable, the user is told nothing.

Wanted: one save at a time, with the form visibly busy and locked until the outcome is known. Every failure should show a message, using the server's own reason when it gives one, and leave the typed name ready to resend. A confirmed save should still close the screen, with or without a message.

The save on this screen has two halves. save puts the typed name into pendingName and posts it, and later parseJson reads pendingName back when the server answers with code "0" and writes it under "realName" in the "user" preferences. Nothing in between records that a request is under way, so the two halves only agree as long as the user taps once and waits.

The first problem is that shared field. Suppose the user saves 张三, then changes the field to 李四 and taps save again before the first reply arrives. Under the present lines pendingName is 张三 at the first post and 李四 at the second, and both requests are running. When the first reply comes with code "0", parseJson stores 李四, although the server has so far confirmed only 张三. If the second request then fails, the phone keeps a name the server never accepted.

The second problem is silence. Take a reply whose code is "1" and whose message is 名称已存在. The present parseJson compares the code with "0", finds no match and does nothing at all; its comment says as much. The user sees a screen that looks as if the tap was never registered, and the natural response is to tap again, which feeds the first problem. A blank reply is skipped by the condition in onResponse, and a reply that fails to parse is only printed.

I treat both as one thing: the screen has no notion of a save in progress with an outcome. So I give it a saving flag, one method that starts the busy state and one that ends it in failure. beginSave runs just before the post; failSave is where every unsuccessful path arrives. A success needs no ending of its own, because the screen closes.

The obvious alternative is to hand the name to the callback object and drop pendingName. That would tie each reply to its own name, but it would still let two posts run side by side, and the order in which the server applies them is not something this screen controls. The last reply to arrive would decide the local value, which need not be the last name the server applied. Allowing a single save removes the race itself, and then pendingName is safe as it stands. It also leaves MyStringCallback, which is public, constructible exactly as before.

Disabling the button would probably be enough in normal use, but I also want a check at the top of save. A click can be delivered programmatically to a disabled view, because performClick does not look at the enabled state, and tests do that routinely. The flag makes the rule hold regardless of how the click gets there; the disabled button and its 保存中… label are how the user sees it.

The text field has to be locked too. If it stayed editable, a user could go on typing after the post, and a successful reply would close the screen and drop those extra characters without a word. Locking it means that what is on screen during the wait is what was sent, apart from surrounding spaces that save trims.

The order around the post matters. beginSave has to come before HttpUtil.post, not after it. If the helper ever reports an error straight away on the same thread, failSave would unlock the form first and a later beginSave would lock it again with no reply left to release it. Setting the state first is correct whether the callback is immediate or delayed. It does rely on the helper always calling back in the end, which is probably so given the usual client timeouts, but is worth checking in HttpUtil.

I deliberately do not unlock on every reply. It is tempting to clear the flag at the start of onResponse, but finish only requests that the screen close, and a quick tap in that interval could start another post. With the unlocking inside failSave, a confirmed save leaves the form locked until the screen goes away. That is also why the flag stays true after a success, which I spell out beside the field.

There is a trap in the success path. Today message.length() is called without a check, so a reply with code "0" and no message stores the name, asks to finish, and then throws a NullPointerException that the catch in onResponse prints. That is harmless while the catch is quiet. Once the catch calls failSave, the same reply would close the screen and claim the save had failed. So the success toast has to tolerate a missing message, and a confirmed save without one simply closes.

For the wording, a refusal shows the server's message when there is one and 保存失败，请稍后再试 otherwise, and a blank or unreadable reply uses that same general text. With the reply of code "1" and 名称已存在, the user now sees 名称已存在, the button gets its own label back and the cursor returns to the end of the field. The connection error keeps its present text and only passes through failSave so that the form is released as well. I keep the stack trace for parse failures, since it is still useful to a developer.

The label to restore should come from the layout and not from a second copy in code, so I read it from the button right after the views are injected. failSave also puts focus back, because disabling a focused field takes focus away, and someone correcting a refused name should be able to type at once. One limit remains: the flag belongs to the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked. That is no worse than today, and solving it would mean moving the request out of the activity.

Callers need no change. AccountInfoActivity starts the screen by naming its class in an intent, and AccountTest builds it through Robolectric from that started intent; neither touches the state I add. The key and the value written on success are the same as before, and so is the toast for a name that breaks the naming rule, which comes before any locking and leaves the form usable.

Tests should pin the state and not only the texts. After a valid save, the button and the field are disabled and a second performClick produces no further request. A reply with code "1" shows the server's reason, leaves "realName" untouched and enables both views with the original label. A blank reply and a malformed one both show the general failure text. A reply with code "0" and no message stores the name, finishes the activity and shows no failure toast; that last case is the one most easily broken later.

@@ -2,8 +2,11 @@
  * Lets the user edit the real name and send it to the server. onCreate binds the views, loads the
  * user id and fills the field from the intent, showing the placeholder 请填写 as empty. save applies
  * the same name pattern as the nickname screen, keeps the trimmed value in pendingName and posts
- * it. MyStringCallback forwards a non-blank reply to parseJson. On code "0", parseJson stores
- * pendingName under "realName" in the "user" preferences and closes the screen.
+ * it. Only one save runs at a time: beginSave locks the form before the post, and a second tap is
+ * ignored until failSave unlocks it. MyStringCallback forwards a non-blank reply to parseJson. On
+ * code "0", parseJson stores pendingName under "realName" in the "user" preferences and closes the
+ * screen. Every other outcome (no connection, a blank or unreadable reply, any other code) goes
+ * through failSave, which tells the user and leaves the typed name ready to be sent again.
  */
 package com.sellerio.buyuser.activity;
 
@@ -55,9 +58,21 @@
     private String userid = "";
 
     /**
-     * Connects save with the reply: it is set before the post and read by parseJson.
+     * Connects save with the reply: it is set before the post and read by parseJson. Only one save
+     * runs at a time, so it always holds the name that the reply is about.
      */
     private String pendingName = "";
+
+    /**
+     * True from just before a name is posted until that save fails. It stays true after a
+     * success, because the screen is closing by then.
+     */
+    private boolean saving = false;
+
+    /**
+     * The label the layout gives the save button, put back after a failed save.
+     */
+    private CharSequence saveLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_edit_realname);
         ButterKnife.inject(this);
+        saveLabel = btnSave.getText();
         userid = SpUtils.getString(this, "user", "userid", "");
         String nameStr = getIntent().getStringExtra("name");
         // Only the placeholder is swapped for an empty string; any other value, null included,
@@ -91,6 +107,10 @@
      * 保存修改后的信息
      */
     private void save() {
+        // A second post would overwrite pendingName while the first reply is still on its way.
+        if (saving) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         String username = etName.getText().toString().trim();
         //第一不能是下滑线，最后不能是下滑线，只能由字母数字下滑线组成
@@ -100,6 +120,8 @@
             params.put("username", username);
             // The local copy is written only after the server confirms the change.
             pendingName = username;
+            // Locked before the post, so that even an immediate error finds a form to unlock.
+            beginSave();
             HttpUtil.post(this, "https://www.shop.example/UploadFile.aspx", params, new MyStringCallback());
         } else {
             ToastUtils.show(ModifyRealnameActivity.this, "不符合命名规则");
@@ -112,15 +134,54 @@
         //返回状态码，0为正常
         String code = info.getCode();
         String message = info.getMessage();
-        // Any code other than "0" leaves the screen open and shows nothing.
+        // Any code other than "0" leaves the screen open and shows the server's reason.
         if ("0".equals(code)) {
             SpUtils.putString(this, "user", "realName", pendingName);
             // finish() only asks for the screen to close, so the toast below is still shown.
             finish();
-            if (message.length() > 0) {
+            // A confirmed save may come without a message; that is not a failure.
+            if (message != null && message.length() > 0) {
                 ToastUtils.show(this, message);
             }
-        }
+        } else {
+            failSave(message);
+        }
+    }
+
+    /**
+     * 开始保存：锁定界面，直到有结果为止
+     */
+    private void beginSave() {
+        saving = true;
+        showSaving(true);
+    }
+
+    /**
+     * 保存失败：恢复界面并提示原因
+     *
+     * @param message the reason to show; null or blank shows a general text instead
+     */
+    private void failSave(String message) {
+        saving = false;
+        showSaving(false);
+        // Disabling the field took its focus away, so give it back for the correction.
+        etName.requestFocus();
+        etName.setSelection(etName.getText().length());
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.show(this, "保存失败，请稍后再试");
+        } else {
+            ToastUtils.show(this, message);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. The field is locked as well, so that nothing typed during the
+     * wait is lost when the screen closes.
+     */
+    private void showSaving(boolean busy) {
+        btnSave.setEnabled(!busy);
+        btnSave.setText(busy ? "保存中…" : saveLabel);
+        etName.setEnabled(!busy);
     }
 
 
@@ -128,19 +189,23 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             // A failed request leaves the stored name unchanged, and save can be tapped again.
-            ToastUtils.show(ModifyRealnameActivity.this, "~亲，请您检查网络哦");
+            failSave("~亲，请您检查网络哦");
         }
 
         @Override
         public void onResponse(String response, int id) {
-            // Parse failures here are only printed; no toast is shown.
-            if (response.toString() != null && !response.toString().trim().equals("")) {
-                try {
-                    parseJson(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A blank reply confirms nothing, so it counts as a failed save.
+            if (response == null || response.trim().equals("")) {
+                failSave(null);
+                return;
             }
+            try {
+                parseJson(response);
+            } catch (Exception e) {
+                // An unreadable reply is printed for the developer and reported to the user.
+                e.printStackTrace();
+                failSave(null);
+            }
         }
     }
 }
